Many values this tracking-activity model stores can be set but never read back: description, notes, calories, tracking type, category, distance type, tooltip, date, steps, weight, visible flag and secondary properties. They are filled in and even carried through the parcel, yet a screen holding the object cannot use them. Screens that need one of them have to go back to the source data. Every stored value should be readable from the model, returning exactly what was set or restored from a parcel. The comments that say otherwise should be corrected.

The model is a bag of nullable fields filled through chained setters and carried between components as a Parcelable. Most fields have a setter and a getter. A noticeable group has only a setter: description, notes, calories, trackingType, category, distanceType, tooltip, date, steps, weight, visible and secondaryProperties. The comment on setSecondaryProperties even says it outright: the value has no matching getter, but it is still written to the parcel as the third counted list.

That asymmetry is the real gap. Every one of those fields is written by writeToParcel and read back by the private Parcel constructor, so the data survives the trip to another activity or fragment. On arrival nothing can read it. The receiving side can get at the title, code, image and video URLs, the primary properties and the constraints. It cannot get the description or notes, the calorie figure, the secondary properties or the steps list. The reader for this model fills it from JSON and sets, for example, the distance type to DistanceTypes.undefined. A screen that wants to branch on that has no way to ask for it.

The fix that follows from the file's own job is to give each of those fields a getter that returns the field as stored. The existing getters already do this. getTitle returns this.title and getPrimaryProperties returns the list reference unchanged, with no copying, defaulting or conversion. I follow that exactly, so the new accessors behave the way callers already expect the old ones to. A null set stays null, and a list comes back as the same reference the setter received.

I considered reconciling the duplicated concepts instead: trackingType against trackingActivityType, category against activityCategory, title against name. For example, getTrackingActivityType could fall back to trackingType. The class comments are explicit that these pairs are independent, and known callers rely on getName returning exactly what its own setter stored. The reader sets activityCategory to UNDEFINED directly. Merging the pairs would silently change what those calls return. Exposing the missing halves keeps each pair separate and lets a caller decide which one it wants.

I also considered a single method returning a bundle of the setter-only values. That would invent a second shape for data the class already represents field by field, and it fits nothing else in the class. Plain getters named after the fields, in the existing get-prefix style, are the natural choice. That includes getVisible for the boxed Boolean rather than an is-prefixed name, matching getEnabled and getOnlyTrackManually.

For placement, each getter goes directly after its setter. This matches the existing pairs such as setDuration and getDuration, and setCode and getCode. It produces six places in the first half of the class. The first is getSecondaryProperties after setSecondaryProperties. The second is getDescription and getNotes in the block with their setters. The third is getCalories. The fourth is getTrackingType, getCategory and getDistanceType. The fifth is getTooltip and getDate. The sixth is getSteps, getWeight and getVisible, just before the Parcelable section.

Comments have to change where the new getters make them false or incomplete. The comment on setSecondaryProperties claims there is no matching getter, so it is rewritten to point at getSecondaryProperties. The comments on setTrackingType and setCategory say the other getter will not see the value. That stays true, but each now also names the getter that does read it back, so a reader stops assuming the value is write-only. The class-level comment and the field comments about trackingType and category stay correct as written. Neither pair is linked.

The list getters need care. getSecondaryProperties returns whatever setSecondaryProperties stored. After a parcel round trip, the constructor builds a fresh LinkedList when the count is not -1 and leaves the field null when it is -1. So a null list stays null and an empty list stays empty but becomes a different instance. getSteps is subtler, because steps is written whole with writeValue and read back with a single readValue and an unchecked cast. After the round trip it is whatever list readValue rebuilt, probably not a LinkedList, and it is never the caller's original instance. The new doc comments state this so nobody relies on identity across a parcel.

getDate needs a note of its own because there are two dates. isPerformed looks only at performedDate, and date has nothing to do with it. If the two are confused, a screen may show a schedule date as the completion date. The getter's comment says that date is separate and does not affect isPerformed.

Example one: an instance built with new DisplayTrackingActivity().setDescription("Warm up").setCalories(120). Today, after parcelling, description holds "Warm up" and calories holds 120, but no call can return them. With the new lines, getDescription returns "Warm up", getCalories returns 120, and getNotes returns null because notes was never set. Nothing else moves. getDuration, getTitle and the rest return what they returned before.

Example two: setSecondaryProperties(null) followed by setSteps(null). writeToParcel writes -1 for the secondary list and a null value for steps. The constructor leaves secondaryProperties null and readValue gives null for steps. With the new getters both calls return null, not an empty list, which matches how getPrimaryProperties already behaves when its count is -1. If instead an empty list is set for secondaryProperties, a count of 0 is written and getSecondaryProperties returns an empty LinkedList after the trip.

The parcel layout does not change at all. No field is added and no write or read is reordered, so anything already parcelled or kept in saved state is read the same way. The known callers use getPrimaryProperties, getResults, getConstraints, getName, getPhysicalActivityId, getStatusText, getImageUrl, getVideoUrl and the reader's setters. Their signatures and results are untouched. One thing to check is whether any subclass elsewhere already declares one of these getter names with a different return type. A clash would surface at compile time, and I expect none, since the model seems to be used only directly.

A test should set each of the twelve fields to a distinct non-null value, write the object to a Parcel, rewind, build it through CREATOR, and assert that every new getter returns the original value. It should use equality for the lists rather than identity, and confirm that getDate and getPerformedDate differ when only date was set while isPerformed stays false. A second case should leave everything unset and assert that each new getter returns null after the round trip. That pins down the -1 path for the secondary list and the null path for steps.

The change is therefore additive and keeps the storage model exactly as it is. Every stored value becomes readable, each getter returns precisely what the setter or the parcel reader put in the field, and the comments now describe the accessors as they really are.

@@ -123,14 +123,22 @@
     }
 
     /**
-     * Has no matching getter, but the value is still written to the parcel as the third counted
-     * list.
+     * Written to the parcel as the third counted list; getSecondaryProperties returns the same
+     * reference until the object is parcelled.
      */
     public DisplayTrackingActivity setSecondaryProperties(List<DisplayPhysicalProperty> secondaryProperties) {
         this.secondaryProperties = secondaryProperties;
         return this;
     }
 
+    /**
+     * Returns the list as stored, or null if none was set. After a parcel round trip a non-null
+     * list comes back as a new LinkedList with the same elements.
+     */
+    public List<DisplayPhysicalProperty> getSecondaryProperties() {
+        return this.secondaryProperties;
+    }
+
     public DisplayTrackingActivity setTitle(String title) {
         this.title = title;
         return this;
@@ -145,11 +153,19 @@
         return this;
     }
 
+    public String getDescription() {
+        return this.description;
+    }
+
     public DisplayTrackingActivity setNotes(String notes) {
         this.notes = notes;
         return this;
     }
 
+    public String getNotes() {
+        return this.notes;
+    }
+
     public DisplayTrackingActivity setDuration(Integer duration) {
         this.duration = duration;
         return this;
@@ -164,6 +180,10 @@
         return this;
     }
 
+    public Integer getCalories() {
+        return this.calories;
+    }
+
     public DisplayTrackingActivity setEnabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -192,8 +212,8 @@
     }
 
     /**
-     * Sets trackingType only; getTrackingActivityType reads the other field and will not see this
-     * value.
+     * Sets trackingType only, which getTrackingType reads back; getTrackingActivityType reads the
+     * other field and will not see this value.
      */
     public DisplayTrackingActivity setTrackingType(TrackingActivityTypes trackingType) {
         this.trackingType = trackingType;
@@ -201,19 +221,37 @@
     }
 
     /**
-     * Sets category only; getActivityCategory reads activityCategory and will not reflect this
-     * value.
+     * Returns the value from setTrackingType, never the one from setTrackingActivityType.
+     */
+    public TrackingActivityTypes getTrackingType() {
+        return this.trackingType;
+    }
+
+    /**
+     * Sets category only, which getCategory reads back; getActivityCategory reads activityCategory
+     * and will not reflect this value.
      */
     public DisplayTrackingActivity setCategory(ActivityCategoryTypes category) {
         this.category = category;
         return this;
     }
 
+    /**
+     * Returns the value from setCategory, never the one from setActivityCategory.
+     */
+    public ActivityCategoryTypes getCategory() {
+        return this.category;
+    }
+
     public DisplayTrackingActivity setDistanceType(DistanceTypes distanceType) {
         this.distanceType = distanceType;
         return this;
     }
 
+    public DistanceTypes getDistanceType() {
+        return this.distanceType;
+    }
+
     public DisplayTrackingActivity setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
         return this;
@@ -237,11 +275,22 @@
         return this;
     }
 
+    public String getTooltip() {
+        return this.tooltip;
+    }
+
     public DisplayTrackingActivity setDate(Date date) {
         this.date = date;
         return this;
     }
 
+    /**
+     * Separate from performedDate; this value has no effect on isPerformed.
+     */
+    public Date getDate() {
+        return this.date;
+    }
+
     public DisplayTrackingActivity setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
         return this;
@@ -260,14 +309,33 @@
         return this;
     }
 
+    /**
+     * Returns the list as stored, or null if none was set. After a parcel round trip this is the
+     * list readValue rebuilt, not the instance passed to setSteps.
+     */
+    public List<DisplayPhysicalProperty> getSteps() {
+        return this.steps;
+    }
+
     public DisplayTrackingActivity setWeight(Double weight) {
         this.weight = weight;
         return this;
     }
 
+    public Double getWeight() {
+        return this.weight;
+    }
+
     public DisplayTrackingActivity setVisible(Boolean visible) {
         this.visible = visible;
         return this;
+    }
+
+    /**
+     * Boxed, so null is returned when visibility was never set.
+     */
+    public Boolean getVisible() {
+        return this.visible;
     }
 
     // Parcelable
